The medium icon button size can only ever be content-sized. It has a fillMaxWidth flag, reports it through isFillMaxWidth(), and includes it in equality, hashing and toString. Yet its only constructor hard-codes the flag to false, so a full-width medium button cannot be asked for. Callers who want a medium button stretched across a row have no way to say so. Please make a full-width medium size possible, both when creating one and starting from an existing one. Keep today's no-argument behaviour, insets, icon size and container color exactly as they are.

MediumSize passes its layout values to IconButtonSize through a single no-argument constructor. It hands over two Insets, the int 20 and a d_2.a value built from 36f by 36f, then sets fillMaxWidth to false. The class then treats that flag as its only identity. isFillMaxWidth() returns it, equals compares only it, hashCode hashes only it, and toString prints it. All of that machinery describes a value that can never vary. The hashCode comment admits this outright: it says the result is always 1237 because no constructor path sets fillMaxWidth to true.

So the shape of the class already expects two variants, and only the way to build the second one is missing. IconButtonSize declares isFillMaxWidth() as an overridable member, so the base class or whatever lays out icon buttons probably reads it to decide whether the button stretches. That still has to be confirmed in the layout code, but it is the natural reading of an overridden boolean accessor. As things stand, a medium button always answers false, whatever the screen needs.

The fix that follows from the existing code is a constructor that takes the flag. I add MediumSize(boolean fillMaxWidth), which makes the same super call with the same two Insets, the same 20 and the same d_2.a(36f, 36f, Modifier.Companion), and then stores the given flag. The no-argument constructor becomes this(false), so every existing new MediumSize() keeps producing exactly what it produces now. Delegating is better than copying the super call into a second constructor. That way the insets and sizes live in one place and the two variants cannot drift apart. Java allows this(...) as the first statement, and the final field is still assigned exactly once, in the constructor that does the work.

I also considered making the insets or the d_2.a size depend on the flag, for example dropping the horizontal large spacing when the button fills the width. Nothing in this class justifies that. The flag is a signal to whoever lays the button out, and the padding and icon size should stay identical between the two variants. Changing them would also change today's default if I got the condition wrong. I keep both constructors passing identical super arguments, and the constructor comment now says the insets, icon size and the 36f by 36f value are shared by both variants. The existing note comparing it with SmallSize still holds.

Creating a fresh instance is not the only way callers are likely to need this. Code that already holds a MediumSize, say a default passed down from a style, wants to switch it to full width without restating anything. For that I add withFillMaxWidth(boolean). It returns this when the flag already matches and otherwise constructs a new MediumSize with the requested value. Returning this in the matching case is safe because the class is final and its only state is the final flag, so instances are effectively immutable. It is also observable only through identity, since equals would treat a fresh copy as equal anyway.

containerColor is untouched. It still opens its replace group, reads TypographyLocals.typography, falls back to the factory with the local DisplayMode or q0_2.K when that is null, takes typography.body.style.color and closes the group. The color does not depend on width, so both variants report the same body color, which is what a full-width version of the same button should do.

Several comments become false or incomplete once the flag can be true, and I mend each one. The header comment currently says the sole constructor sets fillMaxWidth to false and that every MediumSize equals every other. It now describes the default constructor, the boolean constructor and withFillMaxWidth, and notes that the two variants compare unequal. The hashCode comment now says 1231 for the full-width size and 1237 for the content-sized default. Those are Boolean.hashCode(true) and Boolean.hashCode(false), consistent with equals. The equals comment keeps its point about the final class and gains the consequence that the two variants differ. I also put a short comment on the public field saying it is fixed at construction.

Concretely, under the present lines, new MediumSize() gives isFillMaxWidth() false, hashCode() 1237 and toString() "Medium(fillMaxWidth=false)", and there is no other value to construct. Under the new lines, new MediumSize() gives exactly the same three results. new MediumSize(true) gives isFillMaxWidth() true, hashCode() 1231 and toString() "Medium(fillMaxWidth=true)". new MediumSize().equals(new MediumSize(true)) is false, while new MediumSize(true).equals(new MediumSize().withFillMaxWidth(true)) is true.

There are few edge cases, because the only input is a boolean. The one to watch is withFillMaxWidth called with the value the instance already has. It must hand back the same object rather than a copy, and calling it twice with alternating values must land back on a value equal to the starting one. Nothing in the class changes state after construction, so there is no ordering or threading concern.

A test should pin down that the no-argument constructor still yields false and hash 1237, so existing callers see no difference. It should check that MediumSize(true) yields true, hash 1231 and the "true" toString, and that equality separates the two variants but unites equal ones, including one reached through withFillMaxWidth. It should check that withFillMaxWidth(false) on a default instance returns the very same reference. Finally, a composition test comparing containerColor for both variants would confirm they report the same body style color.

@@ -3,8 +3,11 @@
  * d_2.a value built from 36f by 36f. containerColor returns the color of the body text style. It
  * takes the typography from a composition local or, when none is provided, builds one with the
  * local factory for the local display mode, falling back to q0_2.K's mode when that is null.
- * Equality and hashing depend only on fillMaxWidth, which the sole constructor sets to false, so
- * every MediumSize equals every other.
+ * Equality and hashing depend only on fillMaxWidth. The no-argument constructor keeps the
+ * content-sized button by setting it to false; MediumSize(true), or withFillMaxWidth(true) on an
+ * existing size, asks for a button that fills the available width. Both variants share the same
+ * Insets, icon size and container color, and a content-sized MediumSize never equals a
+ * fill-width one.
  */
 package app.ui.iconbutton;
 
@@ -29,6 +32,8 @@
 
 public final class MediumSize extends IconButtonSize {
 
+    // True when the button should fill the available width; set once by the constructor and never
+    // changed afterwards.
     public final boolean fillMaxWidth;
 
     @Override
@@ -57,14 +62,33 @@
         return color;
     }
 
+    /**
+     * Creates the default, content-sized medium button size.
+     */
     public MediumSize() {
+        this(false);
+    }
+
+    /**
+     * Creates a medium button size that either hugs its content or, when fillMaxWidth is true,
+     * reports through isFillMaxWidth() that the button should fill the available width.
+     */
+    public MediumSize(boolean fillMaxWidth) {
         // The first Insets alternates large and small, and the second is small on all sides; these
         // are the same first Insets as SmallSize, which differs in its 6f inner Insets, 18 and
-        // 32f.
+        // 32f. Both width variants share these Insets, the 20 and the 36f by 36f value.
         super(new Insets(Spacing.large, Spacing.small, Spacing.large, Spacing.small),
                 new Insets(Spacing.small, Spacing.small, Spacing.small, Spacing.small), 20,
                 d_2.a(36f, 36f, Modifier.Companion));
-        this.fillMaxWidth = false;
+        this.fillMaxWidth = fillMaxWidth;
+    }
+
+    /**
+     * Returns a medium size with the requested fillMaxWidth, or this instance when it already
+     * matches, so an existing size can be switched without restating its other settings.
+     */
+    public MediumSize withFillMaxWidth(boolean fillMaxWidth) {
+        return fillMaxWidth == this.fillMaxWidth ? this : new MediumSize(fillMaxWidth);
     }
 
     @Override
@@ -73,14 +97,14 @@
         if (this == other) return true;
         if (!(other instanceof MediumSize)) return false;
         // Only fillMaxWidth is compared, and the final class means no subclass can slip past the
-        // instanceof check.
+        // instanceof check. A content-sized and a fill-width MediumSize are therefore unequal.
         return this.fillMaxWidth == ((MediumSize) other).fillMaxWidth;
     }
 
     @Override
     public final int hashCode() {
-        // Always 1237, Boolean.hashCode(false), because no constructor path sets fillMaxWidth to
-        // true.
+        // 1231, Boolean.hashCode(true), for a fill-width size and 1237, Boolean.hashCode(false),
+        // for the content-sized default, in step with equals.
         return Boolean.hashCode(this.fillMaxWidth);
     }
 
